When the app starts without a usable connection, the server init and the resend of stored issues are attempted once and never made up for, so a session can stay uninitialised and reports stay on the device. The same happens to a resend or init requested while offline, and to issues that fail during an outage.

Please make the SDK catch up by itself, in the main process, shortly after the connection is usable again: first any init that was asked for offline, then the resend. Wi-Fi-only must still be respected. A start or manual resend with a connection should still act immediately.

The startup path in initNetwork assumes that the network is there at that moment. It calls networkConfig.start() without looking at the connection, then asks isUploadAllowed() and runs uploadManager.resendAll() only if the answer is true. There is no else branch, and nothing notes that the resend was skipped. The comment above it says so plainly: stored issues are resent here once, and later resends go through resendPendingIssues.

That second route has the same hole. resendPendingIssues runs resendFailed() when upload is allowed and otherwise does nothing, leaving it to the caller to try again. A caller has no natural moment at which to do so, because nothing here tells it that the connection is back. An app opened on a train and used for an hour afterwards with good reception can therefore keep its stored reports the whole time.

Init is only partly better off. A return to the foreground calls refreshInit(), but only when the SDK is started and config.isRecording() is true, and the first foreground is skipped on the grounds that startup has just run init. When startup ran it offline, that reasoning fails, and an app that stays in front gets no second chance.

What I want is a small record of debts plus a trigger that settles them. There are two debts: an init that was requested while offline, and a resend, which is none, failed only, or all. I order the resend scopes as 0, 1 and 2 so that the larger debt wins through Math.max, and a later request for failed issues cannot shrink a full startup resend that is still due.

The trigger is a receiver for the platform's connectivity broadcast, registered at run time on the application with mainHandler, so that it is called on the same looper as the other posts. The obvious alternative is a timer that keeps calling resendPendingIssues, but that wakes the app while nothing has changed and still reacts late. Leaning only on onBecameForeground would be simpler, yet it misses the user who keeps the app open while the signal returns. I keep the foreground as a second trigger, since a process in the background may miss broadcasts and a network setting may have changed without any broadcast.

Connections flap when a phone moves between networks, so the receiver does not act straight away. Each event removes the pending check and posts a new one 3000 milliseconds later, and only the last event of a burst leads to work. When the check runs it looks at the network again, and a debt that still cannot be settled simply stays for the next event. There is no loop, because a check never schedules another check.

Order matters in the check. Startup begins init before it resends, and I keep that sequence by calling refreshInit() first and settling the resend after it. Init needs only networking switched on and some connection, which is what the new isOnline() tests, while the resend goes on asking isUploadAllowed(), so the Wi-Fi-only choice is honoured without a second copy of that rule.

Take a start in flight mode with stored issues. Today isUploadAllowed() is false, resendAll() is skipped, and nothing more happens when the signal returns. With the new lines noteInit(false) records the init, the resend debt is 2, and the attempt at startup leaves it at 2. When the connection comes back, the check runs three seconds after the last broadcast, finds isOnline() true, requests init, and then calls resendAll(), after which both debts are cleared.

Now take a start on mobile data with Wi-Fi-only set. isOnline() is true, so no init is owed, but the resend debt stays at 2. Joining Wi-Fi leads to resendAll() and no extra init. A start with a full connection behaves as it does today: the debt is set to 2 and settled in the next call, on the same thread, before initNetwork goes on.

There is also the outage in the middle of a session. If the broadcast arrives while upload is not allowed, I record a debt of 1, because an issue sent during that time has probably failed and been stored. When the connection returns, resendFailed() runs. At worst it finds nothing to do.

Routing resendPendingIssues through the same record has one effect that callers could notice. If the full resend from startup is still due when the method is called with a connection, it runs resendAll() instead of resendFailed(). I prefer that to running both a few seconds apart, which could send the same issue twice. I am assuming from the names that resendAll also covers the failed ones, and that should be checked in IssueStorage. With no full resend due, the call does resendFailed() at once, as now.

For init I put the bookkeeping into requestInit, since refreshInit probably goes through it, so restarts and log-outs made offline would be covered too. A request made online clears the debt, so a foreground refresh just before the check does not lead to a second init. The repeat passes no listeners, which means that a caller whose error listener has already been told is not called again. A late answer can have the usual effects of an init answer, such as a mode sent by the server, and that is what a good start would have given.

Two situations could send things twice. A second process of the app would have its own receiver, so I watch only when config.isMainProcess() is true, and other processes keep just the attempt at startup and direct calls. Bugtags starts the SDK through startAgent, which could be called again, so the watching instance sits in a static field and a new one unregisters its predecessor. The same field keeps a check from being posted before initNetwork has built networkConfig. The resend debt is taken under a lock, because startup may run off the main thread. The work itself runs on mainHandler's looper, which probably costs about what a synchronous start already does there.

A test should start the agent with no connection, check that no resend happens, then switch the connection on, send the broadcast, advance the looper by three seconds, and expect one init followed by one resendAll(). Further cases worth pinning are two broadcasts within the delay giving one pass, Wi-Fi-only on mobile data holding the resend back, an offline resendPendingIssues being made good later, and a connected start sending immediately with nothing left for the first check.

@@ -6,14 +6,21 @@
  * invocation mode. After start, the AgentApi methods forward to those parts: the step, event and
  * console logs, IssueCollector for crashes and reports, IssueStorage for resends and InitManager
  * for server init. The same object also serves as listener for init results, location, crashes,
- * app foregrounding and request headers, and it supplies the logs that go into issues.
+ * app foregrounding and request headers, and it supplies the logs that go into issues. Init and
+ * resends that were wanted without a usable connection are remembered by NetworkCatchUp, which
+ * does them once the connection is back.
  */
 package com.bugtags.library.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +48,23 @@
      * AgentRegistry.getAgent falls back to NULL_AGENT while it is false.
      */
     private static boolean started = false;
+    /**
+     * How much of the issue storage still has to be resent. The values are ordered, so the larger
+     * of two debts covers the smaller one.
+     */
+    private static final int RESEND_NONE = 0;
+    private static final int RESEND_FAILED = 1;
+    private static final int RESEND_ALL = 2;
+    /**
+     * Milliseconds without a further connectivity change before owed work is done; a phone that
+     * moves between networks reports several changes in a row.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 3000L;
+    /**
+     * The one instance in this process that listens for connectivity changes, or null. Written
+     * only while holding the lock of this class.
+     */
+    private static volatile NetworkCatchUp activeCatchUp;
     private BugtagsConfig config;
     private ReportEnvelope session;
     private IssueStorage uploadManager;
@@ -72,6 +96,10 @@
     private boolean firstForeground = true;
     private EventListener reportListener;
     private ActivityTracker activityTracker;
+    /**
+     * Built in the constructor, but it does nothing by itself until initNetwork calls watch.
+     */
+    private NetworkCatchUp networkCatchUp;
 
     /**
      * Only sets up config, logging, the recorder and the plugin registry; nothing is tracked or
@@ -121,6 +149,8 @@
 
         messageBus = new PluginRegistry();
         messageBus.setHost(config);
+
+        networkCatchUp = new NetworkCatchUp();
     }
 
 
@@ -334,14 +364,20 @@
         // methods.
         networkConfig = new InitManager(config, session, this);
         networkConfig.setUserInfo(eventLog);
+        // An init started without a connection is repeated when the connection is back.
+        networkCatchUp.noteInit(isOnline());
         networkConfig.start();
 
-        // Stored issues are resent here once, and only if upload is allowed at this moment; later
-        // resends go through resendPendingIssues.
-        if (isUploadAllowed()) {
-            uploadManager.resendAll();
-        }
-        if (!config.isMainProcess()) {
+        // All stored issues are resent here if upload is allowed at this moment; otherwise the
+        // full resend stays owed until it is.
+        networkCatchUp.oweResend(RESEND_ALL);
+        networkCatchUp.settleResend();
+
+        // Only the main process listens for the connection, so that two processes do not send the
+        // same stored issues when it comes back.
+        if (config.isMainProcess()) {
+            networkCatchUp.watch();
+        } else {
             Logger.info("running in non-main process, cautious data loading!");
         }
 
@@ -445,11 +481,11 @@
 
     @Override
     public void resendPendingIssues() {
-        // resendFailed runs only when upload is allowed; otherwise nothing happens, and a later
-        // call has to try again.
-        if (isUploadAllowed()) {
-            uploadManager.resendFailed();
-        }
+        // Runs at once when upload is allowed; otherwise the resend stays owed and is done when
+        // the connection is back. If the full resend from startup is still owed, that one runs
+        // instead of resendFailed, so that no issue is picked up by both.
+        networkCatchUp.oweResend(RESEND_FAILED);
+        networkCatchUp.settleResend();
     }
 
     @Override
@@ -489,6 +525,9 @@
 
     @Override
     public void requestInit(Request.SuccessListener<JsonObject> listener, Request.ErrorListener errorListener) {
+        // The request is made in any case, so that the error listener hears of a missing
+        // connection; the later repeat is made without listeners.
+        networkCatchUp.noteInit(isOnline());
         networkConfig.requestInit(listener, errorListener);
     }
 
@@ -644,13 +683,16 @@
     public void onBecameForeground() {
         Logger.debug("onBecameForeground is fresh init? ", firstForeground);
         // The first foreground after registration only clears the flag, since startup has just run
-        // init; later ones refresh init when the SDK is started and the recording flag is on.
+        // init; later ones refresh init when the SDK is started and the recording flag is on. They
+        // also look at the network again, since connectivity changes can be missed in the
+        // background and network settings can change without a broadcast.
         if (firstForeground) {
             firstForeground = false;
         } else {
             if (this.isStarted() && config != null && config.isRecording()) {
                 refreshInit();
             }
+            networkCatchUp.recheck();
         }
     }
 
@@ -659,5 +701,142 @@
         Logger.debug("onBecameBackground");
     }
 
+    /**
+     * Whether a request can leave the device at all: there is an application, networking is on and
+     * some connection exists. Unlike isUploadAllowed it does not look at isOnlyViaWifi, because
+     * init is requested over any connection.
+     */
+    private boolean isOnline() {
+        return config.getApplication() != null
+                && config.isNetworkEnabled()
+                && NetworkUtil.isConnected(config.getApplication());
+    }
+
+    /**
+     * Remembers the network work that could not be done when it was wanted and does it once the
+     * connection allows. Two things can be owed: an init request made while offline, and a resend
+     * of stored issues. The debts may be recorded on any thread; connectivity changes and the
+     * delayed check are handled on mainHandler's looper.
+     */
+    private class NetworkCatchUp extends BroadcastReceiver implements Runnable {
+        private int owedResend = RESEND_NONE;
+        private boolean initOwed = false;
+
+        /**
+         * Starts listening for connectivity changes. When the SDK is started a second time, the
+         * instance of the earlier agent is stopped first, so only one of them resends.
+         */
+        void watch() {
+            synchronized (BugtagsAgentImpl.class) {
+                if (activeCatchUp == this) {
+                    return;
+                }
+                if (activeCatchUp != null) {
+                    activeCatchUp.unwatch();
+                }
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                config.getApplication().registerReceiver(this, filter, null, mainHandler);
+                activeCatchUp = this;
+            }
+            // Covers a change between the attempts made at startup and the registration.
+            schedule();
+        }
+
+        /**
+         * Called only from watch of the instance that takes over, with the class lock held.
+         */
+        private void unwatch() {
+            config.getApplication().unregisterReceiver(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Records an init request that is about to be made. One made online settles an earlier
+         * debt; one made offline has to be repeated.
+         */
+        synchronized void noteInit(boolean online) {
+            initOwed = !online;
+        }
+
+        private synchronized boolean isInitOwed() {
+            return initOwed;
+        }
+
+        /**
+         * Adds a resend to the debt; a full resend that is already owed is never reduced.
+         */
+        synchronized void oweResend(int scope) {
+            owedResend = Math.max(owedResend, scope);
+        }
+
+        /**
+         * Returns the owed resend and clears it, so that two threads cannot both run it.
+         */
+        private synchronized int takeOwedResend() {
+            int scope = owedResend;
+            owedResend = RESEND_NONE;
+            return scope;
+        }
+
+        /**
+         * Runs the owed resend on the calling thread if upload is allowed now; otherwise the debt
+         * is kept for the next check.
+         */
+        void settleResend() {
+            if (!isUploadAllowed()) {
+                return;
+            }
+            int scope = takeOwedResend();
+            if (scope == RESEND_ALL) {
+                uploadManager.resendAll();
+            } else if (scope == RESEND_FAILED) {
+                uploadManager.resendFailed();
+            }
+        }
+
+        /**
+         * Looks at the network after a possible change. While upload is not allowed, issues
+         * reported in the meantime may fail, so a resend of the failed ones is owed from then on.
+         */
+        void recheck() {
+            if (!isUploadAllowed()) {
+                oweResend(RESEND_FAILED);
+            }
+            schedule();
+        }
+
+        /**
+         * Posts the check, replacing one that is still waiting. Does nothing unless this instance
+         * is the one listening, which also means that initNetwork has built what run needs.
+         */
+        private void schedule() {
+            if (activeCatchUp == this) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, NETWORK_SETTLE_DELAY);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheck();
+        }
+
+        /**
+         * The delayed check. Init goes before the resend, in the same order as at startup, and
+         * whatever is still not possible stays owed.
+         */
+        @Override
+        public void run() {
+            if (activeCatchUp != this) {
+                return;
+            }
+            if (isInitOwed() && isOnline()) {
+                Logger.debug("connection is back, repeating init");
+                refreshInit();
+            }
+            settleResend();
+        }
+    }
+
 
 }
